Pages in this web screen often contain links, and every link opens inside the same WebView. Today, though, both the header's back button and the device back key close the whole screen at once, even several pages deep. A user who follows a link and wants to return to the previous page has to leave the screen and reopen it, which also repeats the token login for the "素质评价" page. Both back actions should first return through the pages visited inside the WebView. They should close the screen only when there is no earlier page, and behave as they do today in that case.

The screen sets up its WebView with a client whose shouldOverrideUrlLoading calls webView.loadUrl on every link and returns true. Every page the user reaches by tapping therefore lands in the same WebView and becomes part of its history. Nothing reads that history, though. In onCreate the header's left button is wired with a lambda that simply calls finish(). No handler for the system back key exists in this class, so that key falls through to whatever the base activity does, which is probably the ordinary close.

In practice the in-page history is never used. Suppose a start page A links to page B. Today the user taps the link, the override loads B, and the WebView history is A then B. Pressing the header button calls finish() and the screen is gone. Pressing the device back key ends the same way. The user cannot get from B back to A without reopening the screen from the caller, which starts the intent and the token path all over again.

The wanted behaviour is the usual one for embedded browsers. Step back while the WebView has an earlier entry, and leave the screen only when it has none. With the new lines and the same example, the first press on either back control calls goBack and shows A. The second press finds canGoBack false and closes the screen exactly as today.

I want a single place that decides this, so the two back controls cannot drift apart. I add a private goBackInPage method. It checks webView.canGoBack(), calls webView.goBack() and returns true when there was an earlier page, and returns false otherwise. The return value leaves the fallback to each caller. That matters because the two callers fall back differently today. The header button uses finish(). The system key, with no override here, uses the base activity's own back handling. I considered calling finish() from the shared method for both. That would quietly replace whatever the base activity does on back with a bare finish, and the task asks for today's behaviour whenever there is no page to go back to. So the header lambda calls finish() when goBackInPage returns false, and the new onBackPressed override calls super.onBackPressed() in that case.

I also thought about using onKeyDown with KeyEvent.KEYCODE_BACK, which older WebView examples often do. onBackPressed covers the same key without a new import. It also keeps the system key's fallback a plain super call rather than a reimplementation of key handling. The header lambda grows from an expression into a small block. It stays in the same chained call on headerView, so the setText and click wiring read as before.

The token path needs a look. For the "素质评价" title, onCreate calls fetchToken and returns, and onLoginRedirect later loads url plus the token. That page becomes the first history entry, so canGoBack is false there and a back press closes the screen just as it does now. The user never steps back to a blank WebView. If the token fetch fails, onLoginRedirect dismisses the dialog, shows the toast and loads nothing. The history is then empty and both controls close the screen as today. The same holds when the very first load fails with an error: the WebView has no earlier entry to return to.

The loading dialog needs a check too. It is shown once in initWebView and closed by onProgressChanged at 90 or above, or when loadError is set. Going back does not show it again, so no extra dismiss is needed. Progress callbacks during a goBack may call dismissLoadingDialog on a dialog that is already closed. That already happens today on every link load, so presumably dismissLoadingDialog in the base activity tolerates it. The loadError flag is left alone. It is still rewritten only by onReceivedError and read only by onProgressChanged.

Two comments change to stay true. The header comment at the top of the file describes the screen's flow, so I add a sentence saying that links stay in the WebView and that both back controls walk back through those pages first. The comment inside shouldOverrideUrlLoading explains why links are loaded in place. I extend it to say that these pages form the history the back actions use. That ties the override to the new behaviour for a later reader.

Callers are unaffected. Both the capture screen and the personal center fragment only build an Intent for this activity and pass the two string extras, and nothing about the extras, the title fallback to "注册协议" or the token check on "素质评价" changes. No new names become visible outside the class: goBackInPage is private, and onBackPressed is the framework's own method.

A test, probably a Robolectric activity test, should pin down both branches for both controls. With a history of two entries, one header click and one back press each leave the activity running, and the WebView reports the earlier page. With a single entry, the header click finishes the activity and the back press reaches the base class behaviour. For the token title with a failed login, a back press should finish right away, since nothing was ever loaded.

@@ -3,7 +3,9 @@
  * header and the WebView, then either loads the address at once or, for the "素质评价" title, first
  * logs in through the token presenter. In that case onLoginRedirect loads the address with the
  * token appended. The loading dialog opened in initWebView is closed by the progress callback, or
- * by the redirect callback when no token is obtained.
+ * by the redirect callback when no token is obtained. Links stay inside the same WebView, so the
+ * header's left button and the system back key first step back through the pages visited there
+ * and only leave the screen when there is no earlier page.
  */
 package com.velnorel.lemon.activity;
 
@@ -93,7 +95,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link opens in this same WebView, and returning true keeps the system from
-                // handling the link itself.
+                // handling the link itself. These pages form the history that the back actions
+                // walk through before the screen is closed.
                 webView.loadUrl(url);
                 return true;
             }
@@ -109,6 +112,20 @@
             }
 
         });
+    }
+
+    /**
+     * Returns to the previous page of the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page and the caller
+     * should leave the screen its own way
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,7 +155,12 @@
         // A missing or empty title falls back to "注册协议".
         title = TextUtils.isEmpty(title) ? "注册协议" : title;
         headerView.setText(R.id.header_title, title)
-                .setOnClickListener(R.id.header_left_btn, v -> finish());
+                .setOnClickListener(R.id.header_left_btn, v -> {
+                    // Leaves the screen only when there is no earlier page to return to.
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                });
         initWebView();
         // Only this title goes through the token path; the return keeps the bare address from
         // loading before the token is added.
@@ -149,4 +171,13 @@
         webView.loadUrl(url);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header button: earlier pages first, then the usual
+        // back handling once the WebView has nothing left to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
